The daily mission modal can fail without telling the user anything useful. If there is no locally stored balance and the balance refresh fails, the balance stays empty with no explanation. If the mission request fails with a blank message, the error handed to the view is blank too.

In both cases the user should get a readable error. A balance failure must stay quiet when a stored balance is already displayed, and must not replace a mission error already raised for the same load. The codes reported to the view should not change.

There are two gaps here, and both end with a modal that has gone wrong without saying so. The first is in the balance load. `initUserBalance` pushes the cached value and then starts `updateUserCurrency`, whose error handler only prints the stack trace. The comment justifies that by saying the cached balance stays on screen, which holds only when there is a cached balance. `onGetBalanceFromLocal` does nothing when the lookup returns null, and it doesn't tell its caller so.

The second gap is in the mission failure handler. `onFailure` passes `message` straight to `showSnackErrorMessage`. The parameter is non-null, but nothing prevents it from being empty or only whitespace, and then the view is asked to show an error with no words in it. Code 7 still reaches the view, but the user gets no readable text.

For the balance, the handler needs one fact it doesn't have: whether anything was shown from the cache. The simplest way to supply it is to have `onGetBalanceFromLocal` return a Boolean and let the error lambda capture it. I could query the stored record again inside the handler, but that would answer a slightly different question, since the record might have been written in between without ever being pushed to the view. Showing an error on every failed refresh would be simpler still, but it would nag users who already have a perfectly usable cached figure.

The two requests also interact. Without a connection, both are likely to fail, in either order. If the missions fail first with a specific server message, a late balance error would go through the same `showSnackErrorMessage` call and could cover it. So I keep a small flag that is set when a mission error is raised and checked before the balance error is shown. It has to be cleared at the top of `requestNetData`, before the balance load starts, or a failure from an earlier load would silence a later one. In the opposite order the mission error still goes out as it does now, so the user may get the connection text twice. I accept that, because the mission error must not be held back.

The balance failure should not call `onResponseError`. That callback belongs to the mission result, with 1 for thrown errors and 7 for reported failures, and the missions may well load fine while the balance does not. Raising it here would tell the view that the whole load failed. For the wording I reuse `R.string.error_check_connection`, which `onException` already uses. For a blank server failure that text is a bit of a guess at the cause, but it is readable, and the distinct code 7 still separates the two cases for the view.

Take a user with no stored record whose refresh throws while the missions succeed. At present `showUserTipAmount` is never called, the trace is printed, and no error reaches the view. With the new code the lookup returns false, the flag is false, and the connection message is shown once. With a stored record the lookup returns true, so the same exception is still only printed. For missions, `onFailure("", 500)` now sends an empty string and then 7; it will send the connection message and then 7. `onFailure("Closed", 500)` sends "Closed" and 7 both before and after.

The daily mission view calls `requestNetData()` with no arguments, and that signature doesn't move. The changed helpers are private, and the new message goes through the same safe call on `mRootView`, so a missing view still receives nothing. The comments on the failed refresh, the missing record and the failure text all need rewording, since each would otherwise describe the old behaviour.

Tests should pin the balance error for each combination of cached or missing record and earlier mission error or none, and check that no response code goes out for it. A second load after a failed one should show that the flag was cleared. For `onFailure`, an empty string, a string of spaces and a normal message are enough, each with code 7.

@@ -3,7 +3,8 @@
  * then asks UserInfoRepository for a fresh one, so the view may get showUserTipAmount twice. It
  * then fetches the missions and wraps that request in showShimmer and stopShimmer. Every call on
  * mRootView uses a safe call, so nothing is pushed while the view is null. Both repositories are
- * field-injected and must be set before requestNetData runs.
+ * field-injected and must be set before requestNetData runs. A failed balance refresh reaches the
+ * user only when no cached balance was found and no mission error was raised in the same load.
  */
 package com.pelderio.chat.se.modules.dailytreasure.claimdailytreasure.yippsusagemodal
 
@@ -27,28 +28,48 @@
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
+    // True once the current load has raised a mission error, which a balance error must not cover.
+    private var mMissionErrorShown = false
+
     private fun initUserBalance() {
-        onGetBalanceFromLocal()
-        // A failed refresh is only printed, so the locally cached balance stays on screen.
+        val hasCachedBalance = onGetBalanceFromLocal()
+        // With a cached balance on screen a failed refresh is only printed. Without one the user
+        // has to be told why the balance is missing.
         mUserInfoRepository.updateUserCurrency()
             .subscribe({ userInfoBean: UserInfoBean ->
                 val formatCurrencyNum = userInfoBean.formatCurrencyNum
                 mRootView?.showUserTipAmount(formatCurrencyNum)
-            }) { t: Throwable -> t.printStackTrace() }
+            }) { t: Throwable ->
+                t.printStackTrace()
+                if (!hasCachedBalance) {
+                    onBalanceUnavailable()
+                }
+            }
     }
 
-    private fun onGetBalanceFromLocal() {
-        // The cached user record is looked up by the current user id as a string, and with no
-        // record nothing is shown until the remote refresh answers.
+    // Reports no response code, because the missions may still load without a balance.
+    private fun onBalanceUnavailable() {
+        if (mMissionErrorShown) {
+            return
+        }
+        mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+    }
+
+    private fun onGetBalanceFromLocal(): Boolean {
+        // The cached user record is looked up by the current user id as a string. With no record
+        // nothing is shown until the remote refresh answers, and false is returned.
         val myUserInfoById: UserInfoBean? = mUserInfoBeanGreenDao
             .getUserInfoById(YippiApplication.getMyUserIdWithdefault().toString())
         if (myUserInfoById != null) {
            val reward = myUserInfoById.formatCurrencyNum
             mRootView?.showUserTipAmount(reward)
+            return true
         }
+        return false
     }
 
     override fun requestNetData() {
+        mMissionErrorShown = false
         initUserBalance()
         addSubscrebe(
             mRewardRepository.fetchDailyTreasureMission()
@@ -65,17 +86,25 @@
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
                         mRootView?.let {
+                            mMissionErrorShown = true
                             it.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
                             it.onResponseError(1)
                         }
                     }
 
-                    // Failures reported with a message show that message and report code 7, which
-                    // lets the view tell them apart from thrown errors.
+                    // Failures reported with a message show that message, or the generic one when
+                    // it is blank, and report code 7, which lets the view tell them apart from
+                    // thrown errors.
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
                         mRootView?.let {
-                            it.showSnackErrorMessage(message)
+                            mMissionErrorShown = true
+                            val errorMessage = if (message.isBlank()) {
+                                mContext.getString(R.string.error_check_connection)
+                            } else {
+                                message
+                            }
+                            it.showSnackErrorMessage(errorMessage)
                             it.onResponseError(7)
                         }
                     }
